The check-in result screen's countdown is fragile. If the screen is recreated, for example on rotation, the countdown starts over from the launch value and the welcome video is shown again. It also keeps ticking while another screen covers it, such as that video. If the countdown value is zero or negative, the reward button is never wired up and the close icon is never revealed, so the user cannot leave (back is disallowed).

The countdown should continue from where it was after recreation and pause while the screen is hidden. A non-positive value should go straight to the ready state.

Today `onContentReady` reads `remainingSeconds` from the intent with a default of 1. Only when that value is greater than zero does it build an anonymous `Runnable`, post it to the countdown `TextView` and let it reschedule itself through `handler.postDelayed(this::run, 1000)`. Each tick shows the current number and then decrements it. The tick that finds zero does several things: it swaps the button image, wires `btnAction` to `loadRewardAd(shouldLoadAd)`, hides the countdown and makes `iv_close` visible. All of the ready-state wiring lives inside that `else` branch of the runnable.

That layout causes three separate problems. The first comes from the bundle handed to `onContentReady`. It is probably the one the activity was created with, and the method ignores it. After recreation, `remainingSeconds` is read from the intent again, so the countdown starts over. The earlier activity's tick chain was posted through the inherited `handler`, which nothing ever cancels, so it probably keeps calling into the old views until it runs out.

The second problem is that the tick chain does not know about the lifecycle. When `showAd` is true, the same method asks the video cache service to show a video, and that video probably opens on top of this screen. The countdown keeps running underneath. When the user returns, the wait is usually already over.

The third problem is the case where the intent supplies zero or a negative number. The whole `if (remainingSeconds > 0)` block is skipped, so `btnAction` never receives a click event. `iv_close` only delegates to `btnAction.performClick()`, nothing reveals it, and `allowBackPress()` returns false. The user has no way forward. `SplashAdManager` builds its own intent for this class, so it is the caller most likely to pass such a value.

My fix is to lift the countdown out of the anonymous runnable into members of the activity. New fields will hold the countdown view, the action button, the `showAd` decision, the current tick task and a paused flag. The work splits into a handful of private methods. `tickCountdown` does what the old `if` branch did. `showActionReady` does what the old `else` branch did, with the same image, the same click wiring, the same hidden countdown and the same visible close icon. `loadRewardAd`, `onAdResult` and `onAdFinished` move up unchanged in behaviour. `computeDelay` moves up as well, keeping its signature. It becomes a static method of the activity rather than of an anonymous class, and static members in anonymous classes are only legal on newer Java versions anyway. The runnable that remains is a one-line trampoline into `tickCountdown`.

With the ready state in its own method, `onContentReady` can branch cleanly. A positive count shows the countdown view and posts the first tick. Anything else calls `showActionReady()` at once. That removes the dead end for zero and negative values without touching the path that works today.

For recreation, I override `onSaveInstanceState` to store `remainingSeconds` under a local bundle key. This key lives only in the saved-state bundle and is never sent anywhere. A small `restoreRemainingSeconds` helper prefers the saved value when the bundle contains it, and otherwise falls back to the same intent extra and default of 1 as before. The value stored after a tick is already the next number to display, so the first tick after a restore shows exactly where the user left off.

For visibility, `onPause` removes the pending tick from the countdown view and marks it as paused. `onResume` re-posts it with the usual one-second delay, but only if it was paused. The flag matters because `onContentReady` has probably already posted the first tick before the first `onResume`. Re-posting unconditionally there would start a second, parallel chain and make the countdown run at double speed. A one-second delay on resume, rather than an immediate tick, avoids swallowing the rest of a second the user has not actually waited.

Ticks are posted and cancelled on the countdown view itself, not on the inherited `handler`. The file already posts the first tick to that view. Keeping both the posting and the cancelling on one object I fully own means a `removeCallbacks` with the same runnable is guaranteed to hit. I would have to assume how the base class uses its handler, and this way I don't need to.

A `stopCountdown` helper cancels the pending tick, clears the task and resets the paused flag. Two places call it: the final tick, just before switching to the ready state, and `finish()`. `tickCountdown` also returns early if the task is gone or the activity is finishing, so a tick already in the queue cannot reach the views of a closing screen. Everything `finish()` did before, the metric call and `clearPendingReward()`, stays as it was.

The welcome video from the `showAd` block gets one extra condition: it only plays when there is no saved state. Without that, every rotation would replay the video that started the pause in the first place. The feed load stays as it is, because the feed is ordinary content that the recreated layout needs.

Two examples show the difference. Suppose the intent carries 5 and the user rotates while "3" is shown, so `remainingSeconds` is 2. Today the new activity reads 5 again and counts 5, 4, 3, 2, 1, then shows the ready state. After the change it restores 2, shows 2 and 1, and then becomes ready. Now suppose the intent carries 0. Today the button is inert, the close icon stays as the layout leaves it and back is blocked. After the change the button image switches immediately, the click goes to the reward-ad path, the countdown is hidden and the close icon appears.

Edge cases remain. If the state is saved between the tick that displayed 1 and the final tick, the saved value is 0 and the restore goes straight to ready, which shortens the wait by under a second. That is acceptable. If `onPause` arrives before `onContentReady` has run, the task is still null and nothing is touched. The public static helpers `getRemainingSeconds`, `decrementRemainingSeconds` and `getActivityRef` keep their behaviour. So do `start`, `launch` and `startWithExtras`, which means `CheckinRewardDialog`, `RewardManager` and `SplashAdManager` are unaffected apart from the non-positive case no longer hanging.

A test should launch the screen with a count of 3, pause after the first tick and confirm the text does not change while paused. It should then resume and expect the ready state only after the remaining seconds. A recreation test should check that the restored countdown continues from the saved value and that no second video request is made. A third case should start with 0 and assert that the close icon is visible and the button responds at once.

@@ -59,10 +59,18 @@
                 .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), balance));
     }
 
+    private static final String STATE_REMAINING_SECONDS = "checkin_remaining_seconds";
+
     private int remainingSeconds;
+    private TextView tvCountdown;
+    private ImageView actionButton;
+    private Runnable countdownTask;
+    private boolean countdownPaused;
+    private boolean shouldLoadAd;
 
     @Override
     public void finish() {
+        stopCountdown();
         super.finish();
         logMetric(-1594436037, 0.11324859f, 0.17820207695702683, 208884506901807155L);
         SplashAdManager.getInstance().clearPendingReward();
@@ -81,6 +89,30 @@
     @Override
     public boolean shouldAnimateFinish() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTask != null && tvCountdown != null) {
+            countdownPaused = true;
+            tvCountdown.removeCallbacks(countdownTask);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownTask != null && tvCountdown != null) {
+            countdownPaused = false;
+            tvCountdown.postDelayed(countdownTask, 1000);
+        }
     }
 
     @Override
@@ -94,7 +126,7 @@
             showAd = true;
         }
 
-        remainingSeconds = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+        remainingSeconds = restoreRemainingSeconds(savedInstanceState);
         setTextViewByIds(R.id.tv_title, R.string.pub_newcomer_4_check_in_result_tips);
         setTextView(R.id.tv_money, coins);
         setTextView(R.id.tv_unit, balance);
@@ -104,64 +136,20 @@
                 ServiceManager.getAccountService().getBalance()));
         ImageView btnAction = findViewById(R.id.btn_action);
         logMetric(804673999, 0.95067877f, 0.8395463110447313, -7605760682519283140L);
+        actionButton = btnAction;
+        tvCountdown = findViewById(R.id.tv_countdown);
+        shouldLoadAd = showAd;
         if (remainingSeconds > 0) {
-            TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
-            final boolean shouldLoadAd = showAd;
-            tvCountdown.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    if (remainingSeconds > 0) {
-                        tvCountdown.setText(String.format(
-                                StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                                remainingSeconds));
-                        computeDelay(0.2832842f, "", "");
-                        remainingSeconds--;
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        computeDelay(0.15595472f, "", "");
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> loadRewardAd(shouldLoadAd));
-                        computeDelay(0.65689903f, "", "");
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
+                    tickCountdown();
                 }
-
-                private void loadRewardAd(boolean shouldLoadAd) {
-                    if (shouldLoadAd) {
-                        AdLoader adLoader = ServiceManager.getAdLoader();
-                        AdRequest request = new AdRequest((Activity) CheckInResultDialog.getActivityRef(CheckInResultDialog.this).get())
-                                .setPlacement(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        computeDelay(0.13474214f, "", "");
-                        adLoader.showRewardAd(request.withCache(false), new AdCallbacks.VideoAdCallback() {
-                            @Override
-                            public void onResponse(boolean success, String reason) {
-                                onAdResult(success, reason);
-                            }
-
-                            @Override
-                            public void onVideoShow(String traceId) {
-                            }
-                        });
-                    } else {
-                        finish();
-                    }
-                }
-
-                private void onAdFinished(boolean success, String reason) {
-                    finish();
-                }
-
-                public static double computeDelay(float baseDelay, String tag, String orig) {
-                    return 0.5870177079577438;
-                }
-
-                // Entry point for the reward ad callback
-                public void onAdResult(boolean success, String reason) {
-                    onAdFinished(success, reason);
-                }
-            });
+            };
+            tvCountdown.post(countdownTask);
+        } else {
+            showActionReady();
         }
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnAction.performClick());
@@ -171,13 +159,88 @@
             feedView.loadFeed(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
 
-        if (showAd) {
+        if (showAd && savedInstanceState == null) {
             logMetric(1220514166, 0.6559881f, 0.7594128329246689, 6825636592488011781L);
             ServiceManager.getVideoCacheService().showVideo(contentActivityRef.get(),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
+    private int restoreRemainingSeconds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
+        return getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+    }
+
+    private void tickCountdown() {
+        if (countdownTask == null || isFinishing()) {
+            return;
+        }
+        if (remainingSeconds > 0) {
+            tvCountdown.setText(String.format(
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
+                    remainingSeconds));
+            computeDelay(0.2832842f, "", "");
+            remainingSeconds--;
+            tvCountdown.postDelayed(countdownTask, 1000);
+        } else {
+            stopCountdown();
+            showActionReady();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null && tvCountdown != null) {
+            tvCountdown.removeCallbacks(countdownTask);
+        }
+        countdownTask = null;
+        countdownPaused = false;
+    }
+
+    private void showActionReady() {
+        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        computeDelay(0.15595472f, "", "");
+        QfqFunctionUtil.setClickEvent(actionButton, () -> loadRewardAd(shouldLoadAd));
+        computeDelay(0.65689903f, "", "");
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void loadRewardAd(boolean shouldLoadAd) {
+        if (shouldLoadAd) {
+            AdLoader adLoader = ServiceManager.getAdLoader();
+            AdRequest request = new AdRequest((Activity) getActivityRef(this).get())
+                    .setPlacement(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            computeDelay(0.13474214f, "", "");
+            adLoader.showRewardAd(request.withCache(false), new AdCallbacks.VideoAdCallback() {
+                @Override
+                public void onResponse(boolean success, String reason) {
+                    onAdResult(success, reason);
+                }
+
+                @Override
+                public void onVideoShow(String traceId) {
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    private void onAdFinished(boolean success, String reason) {
+        finish();
+    }
+
+    // Entry point for the reward ad callback
+    public void onAdResult(boolean success, String reason) {
+        onAdFinished(success, reason);
+    }
+
+    public static double computeDelay(float baseDelay, String tag, String orig) {
+        return 0.5870177079577438;
+    }
+
     public static boolean isAdShown() {
         return false;
     }
